With debug logging on, the one-tap-clean ad quota is hard to diagnose. The log prints timestamps and sometimes counts, but never says whether the load was allowed. It drops the old count silently when a new 24-hour window opens, doesn't say when a refused load becomes possible again, and leaves no trace of a release, which is what drives the counter. The messages also don't say which ad they belong to. Please make the debug log explain each quota decision and each release, including a device clock set backwards. Quota behaviour must not change, and nothing extra should be logged with debugging off.

The quota check in canLoad has two outcomes, and the debug output explains neither fully. It prints lastTime, currTime and isOverDay, and inside a running window also adCount and maxAdCount. The answer itself is never printed, so whoever reads the log has to redo the comparison. When a new window opens, the output stops at isOverDay: true, and the count that setDayAdCount(0) is about to wipe is never shown. That count is the most useful figure when asking how many slots the last window used.

Release is the other half. It queues an AdShowReportTask, and the comment there says the counter update happens on the executor's light pool. Nothing is logged, so a count that rises between two checks can't be matched to its cause. OneKeyCleanActivity constructs the loader with a null listener and calls release on it, so at least one user of this class gets no callback to log from either. A line written on the caller's thread before the task is queued gives a marker to compare with later adCount values. I don't read the counter there: the update is asynchronous, so the number could mislead, and I'd rather not add a preference read to that path even in debug mode.

The tag is the literal BaseSingleAdLoader, which other loaders probably use too. Changing it would break anyone's existing logcat filter, so I keep it and put adKey at the front of each message instead. The old labels such as adCount: survive after that prefix, but a search anchored to the start of the message will need adjusting. A small private helper, logQuota, holds the tag and prefix in one place.

I considered moving the debugEnabled check into that helper, which would shorten the call sites. But then every message string would be built, and the old count read from preferences, even with debugging off. Keeping the guard at each call site, as the present code does, means the normal path pays only for the flag checks and a couple of local variables.

Elapsed time becomes a local variable because both the comparison and the messages need it. The test stays elapsed >= DateUtils.DAY_IN_MILLIS, so exactly 24 hours still opens a new window. In the other branch I compute allowed once from adCount < maxAdCount, log it and return it, so the logged decision can't drift from the returned one. The remaining time is the day length minus elapsed, formatted with DateUtils.formatElapsedTime, which takes seconds.

Take a window that started 20 hours ago with a count of 3 and the default maximum of 3. Today the log shows isOverDay: false, adCount: 3 and maxAdCount: 3, and canLoad returns false without comment. Afterwards it still returns false, but the log adds decision: refused, window ends in 4:00:00. With a start 25 hours ago and a count of 2, today's log ends at isOverDay: true. The new output goes on to say that the load is allowed in a new window and that the previous adCount was 2, and the method still returns true.

Two values of lastTime deserve care. When nothing is stored it is 0, which today is formatted as if it were a real date; I print none stored instead. If the clock has been set back, elapsed is negative and the old window simply lasts longer. With a stored start two hours ahead of now, the log will say currTime is behind lastTime by 2:00:00 and that the window ends in 26:00:00. I leave that behaviour alone and only make it visible.

The previous count has to be read before the editor resets it, so that message sits ahead of prefs.edit(). Tests should pin the return values at just under and exactly 24 hours, at a count one below and equal to the maximum, and with a start in the future. They should also check that nothing is logged with debugEnabled off, and that the reset message carries the old count rather than 0.

@@ -27,6 +27,10 @@
 
     @Override
     public void release() {
+        if (SecurityDebugConfig.debugEnabled) {
+            // Logged before queueing, so that a later rise of adCount can be matched to it.
+            logQuota("release: queueing show report");
+        }
         // The counter update and the stat event run on the executor's light pool, not on the
         // caller's thread.
         TaskExecutor.getInstance().executeLight(new AdShowReportTask(this));
@@ -40,15 +44,28 @@
         // The window is measured from the stored first time, not from calendar midnight. When
         // nothing has been stored yet, lastTime is 0, so the first call always counts as over a
         // day.
-        boolean overDay = currTime - lastTime >= DateUtils.DAY_IN_MILLIS;
+        long elapsed = currTime - lastTime;
+        boolean overDay = elapsed >= DateUtils.DAY_IN_MILLIS;
         if (SecurityDebugConfig.debugEnabled) {
-            Log.i("BaseSingleAdLoader", "lastTime: " + BaseSingleAdLoader.formatTime(lastTime));
-            Log.i("BaseSingleAdLoader", "currTime: " + BaseSingleAdLoader.formatTime(currTime));
-            Log.i("BaseSingleAdLoader", "isOverDay: " + overDay);
+            logQuota("lastTime: "
+                    + (lastTime == 0 ? "none stored" : BaseSingleAdLoader.formatTime(lastTime)));
+            logQuota("currTime: " + BaseSingleAdLoader.formatTime(currTime));
+            logQuota("isOverDay: " + overDay);
+            if (elapsed < 0) {
+                // The clock was set back after the window opened, so the window lasts longer
+                // than 24 hours of real time.
+                logQuota("currTime is behind lastTime by "
+                        + DateUtils.formatElapsedTime(-elapsed / DateUtils.SECOND_IN_MILLIS));
+            }
         }
         // Opening a new window saves now as its start and zeroes the count, then allows the load
         // without checking the maximum.
         if (overDay) {
+            if (SecurityDebugConfig.debugEnabled) {
+                // Read here because the reset below discards the old window's count.
+                logQuota("decision: allowed, new window, previous adCount: "
+                        + prefs.getDayAdCount());
+            }
             OneTapPrefs.Editor editor = prefs.edit();
             editor.setLastDayFirstTime(currTime);
             editor.setDayAdCount(0);
@@ -57,13 +74,23 @@
         } else {
             int adCount = prefs.getDayAdCount();
             int maxAdCount = prefs.getDayAdMaxCount();
-            if (SecurityDebugConfig.debugEnabled) {
-                Log.i("BaseSingleAdLoader", "adCount: " + adCount);
-                Log.i("BaseSingleAdLoader", "maxAdCount: " + maxAdCount);
-            }
             // With the default maximum of 3, counts 0, 1 and 2 allow a load and a count of 3
             // refuses it until the window expires.
-            return adCount < maxAdCount;
+            boolean allowed = adCount < maxAdCount;
+            if (SecurityDebugConfig.debugEnabled) {
+                long remaining = DateUtils.DAY_IN_MILLIS - elapsed;
+                logQuota("adCount: " + adCount);
+                logQuota("maxAdCount: " + maxAdCount);
+                logQuota("decision: " + (allowed ? "allowed" : "refused") + ", window ends in "
+                        + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS));
+            }
+            return allowed;
         }
     }
+
+    // Callers check SecurityDebugConfig.debugEnabled first, so that no message is built when
+    // debugging is off.
+    private void logQuota(String message) {
+        Log.i("BaseSingleAdLoader", adKey + " " + message);
+    }
 }
